The lite showcase page sizes its media from the container width only once, at the first layout pass after the sizes are reported. If the container gets wider or narrower later, for example in split screen, the media keeps its old height and no longer matches its aspect ratio. If that one pass sees a width of zero, the height becomes 0 and stays there. The media height should follow the container width for as long as the page lives, ignore unmeasured widths, and apply sizes straight away when the width is already known. Existing users of the page's model must keep working.

The header comment says that the media height follows the container width, but the code only does this once. The private `setHeights` in the activity adds an `OnGlobalLayoutListener` to `mediaContainer.viewTreeObserver`, and the first thing `onGlobalLayout` does is remove that listener. It then reads `mediaContainer.width`, computes the two heights and passes them to `globalModel.setHeights`. After that, nothing in this path looks at the width again unless the setup callback reports sizes a second time.

Take an image of 1280x720 and a container 720 pixels wide. The present lines compute 720 * 720 / 1280 = 405, which is correct. If the container then grows to 1080 pixels, no listener is left, so `height` stays at 405 although the right value is 720 * 1080 / 1280, which integer division makes 607. The media is then about 200 pixels too short for its width, and it is cropped, letterboxed or stretched depending on how the view scales its content.

The second weakness is the zero width. The present comment admits that there is no fallback and no zero check. If the single layout pass happens while the container has no width, the same image gives 720 * 0 / 1280 = 0, and `globalModel.setHeights(0, 0)` is stored when there is no video. Because the listener has already removed itself, the next pass with a real width changes nothing, and the media area can stay collapsed.

There is also a timing dependence in the other direction. The heights wait for a layout pass that comes after the sizes are reported. If `AddDeviceUtils.setupShowCaseLite` calls back late, which is probably possible when the media has to be loaded first, the container may already be laid out. The heights then depend on something else triggering another pass. With the width remembered, there is no reason to wait.

All three problems have the same cause: the calculation needs two inputs, the media sizes and the container width, and the code treats their arrival as one event. They arrive independently and either can change. So I want `Model` to remember both inputs and recompute whenever either of them arrives. `updateMediaSizes` stores the reported arrays, `updateContainerWidth` stores the width, and both end in `fitToContainer`, which returns early until an image size and a positive width are known.

For the width I use an `OnLayoutChangeListener` on the container itself, registered once in `onCreate` before the setup call. The smallest alternative would be to keep the global layout listener and simply not remove it. However, that listener runs after layout passes anywhere in the window, and each call to the private `setHeights` adds another one, so repeated reports would pile up permanent listeners. The layout change listener belongs to the one view that matters, and it receives the old and new bounds, so I can compare widths directly without a separate field for the last width.

Writing to an observable during a layout callback needs a moment of thought. `height` is an `ObservableInt`, and the generated binding that takes this `Model` through `setModel` schedules its rebind for a later frame when an observable changes, rather than touching the views inside the callback. The new height should therefore not cause a layout request in the middle of the current pass. `ObservableInt.set` also does not notify when the value is unchanged, so recomputing the same height costs almost nothing.

A feedback loop is the other risk, since a new height leads to another layout of the container. The listener reacts only when `right - left` differs from `oldRight - oldLeft`, so a pass that changes only the height is ignored. This assumes that the container's width does not depend on its height, which is probably so for a media block in a scrolling page but is worth checking in the layout.

A width of zero needs a clear rule, and I choose to keep the last good heights. The listener forwards only positive widths, so a container that is briefly squeezed to nothing does not wipe out a correct value. Before the first real width, `imageHeight` and `videoHeight` keep their initial -1 instead of becoming 0. For the 1280x720 image, a first pass at width 0 followed by one at 720 gives 0 and then still 0 under the present lines, while the new lines leave -1 and then set 405.

The arithmetic itself should not change. `fitHeight` uses the same expression for images and videos, including the lower bound of 1 on both sides that protects the division, and the same `MathUtils.max` call. A missing video still takes the image height. With a 1080x1080 video next to the 1280x720 image, width 720 gives 405 and 720, and growing to 1080 gives 607 and 1080. Multiplying before dividing stays as well, because dividing first would lose the ratio in integer arithmetic.

`Model` is a public nested class and the generated binding refers to it by that name, so it has to stay where it is. I keep `setHeights(imgHeight, vHeight)` with its present signature and let `fitToContainer` go through it, so the choice between the image and the video height through `playing` remains in one place. The additions are only new methods and private fields. The activity's own `setHeights` is private, so I can replace it with `onMediaSizes`, a name that says what the callback really delivers.

The debug output has to follow the new structure. Today one message carries the width, both heights and the media dimensions, because everything is known at one moment. Now the dimensions are logged when they are reported, and the width with the resulting heights is logged when the width changes. If the width arrives before the sizes, that second message shows -1 for both heights, which correctly says that nothing has been computed yet. The header comment and the comment on `Model` must also describe the continuing behaviour.

`Model` can now be tested without an activity, apart from the observable classes. A test should report 1280x720 with no video and expect `height` to remain -1, then pass width 720 and expect 405, then 1080 and expect 607. A second test should supply the width first and the sizes afterwards and expect the same result at once. A device check should resize the page in split screen. Whether the activity survives a resize or is recreated depends on its manifest entry, which still has to be checked, but the listener is correct in both cases.

@@ -1,14 +1,15 @@
 /*
  * Shows a lighter showcase page whose media height follows the container width, with no playback
  * handling of its own. onCreate binds the lite layout to globalModel, adds it to the template's
- * scroll view and lets AddDeviceUtils.setupShowCaseLite report the media sizes. Those sizes are
- * turned into heights after the next layout pass, once the container has a measured width.
+ * scroll view and lets AddDeviceUtils.setupShowCaseLite report the media sizes. The model turns
+ * those sizes into heights once the container has a measured width, and again whenever that width
+ * changes.
  */
 package com.melsatra.client.ui.device.add
 
 import android.graphics.PixelFormat
 import android.os.Bundle
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.melsatra.android.utils.doInflate
@@ -47,9 +48,10 @@
         }
         binding?.let {
             addToScrollView(it, tplBinding)
+            trackContainerWidth(it.mediaContainer)
             // Passes the onCreate parameter, which may be null, on to the setup.
             AddDeviceUtils.setupShowCaseLite(it, flow) { imgRes, videoRes ->
-                this.setHeights(imgRes, videoRes)
+                this.onMediaSizes(imgRes, videoRes)
             }
         }
     }
@@ -66,7 +68,8 @@
 
     /**
      * Picks height the same way as the full showcase model, but this activity never sets playing,
-     * so height follows imageHeight.
+     * so height follows imageHeight. Remembers the media sizes and the container width, which
+     * arrive independently, and recomputes the heights when either of them is updated.
      */
     class Model {
         var playing = ObservableBoolean(false)
@@ -77,46 +80,67 @@
         var imageHeight = -1
         var videoHeight = -1
 
+        // Width at index 0, height at index 1.
+        private var imageSize: IntArray? = null
+        private var videoSize: IntArray? = null
+        private var containerWidth = 0
+
         fun setHeights(imgHeight: Int, vHeight: Int) {
             imageHeight = imgHeight
             videoHeight = vHeight
             updateHeight(playing.get())
         }
 
+        fun updateMediaSizes(imgRes: IntArray, videoRes: IntArray?) {
+            imageSize = imgRes
+            videoSize = videoRes
+            fitToContainer()
+        }
+
+        fun updateContainerWidth(width: Int) {
+            containerWidth = width
+            fitToContainer()
+        }
+
+        // Leaves the heights alone until both the image size and a measured width are known.
+        private fun fitToContainer() {
+            val image = imageSize ?: return
+            if (containerWidth <= 0) return
+            val fitted = fitHeight(image)
+            setHeights(fitted, videoSize?.let { fitHeight(it) } ?: fitted)
+        }
+
+        // Example: width 720 and an image of 1280x720 give 720*720/1280 = 405.
+        private fun fitHeight(size: IntArray): Int =
+                max(1, size[1]) * containerWidth / MathUtils.max(1, size[0])
+
         private fun updateHeight(isPlaying: Boolean) {
             height.set(if (isPlaying) videoHeight else imageHeight)
         }
     }
 
-    private fun setHeights(imgRes: IntArray, videoRes: IntArray?) {
-        this.binding?.let {
-            // Waits for the next layout pass so the width is measured; the listener removes itself
-            // first, so each setHeights call computes only once.
-            it.mediaContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    it.mediaContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * Hands every new width of the media container to the model for as long as the view lives.
+     */
+    private fun trackContainerWidth(container: View) {
+        container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A zero width is not measured yet, so the last heights stay. Passes that change only
+            // the height are ignored, because the new media height itself causes one.
+            if (width > 0 && width != oldRight - oldLeft) {
+                globalModel.updateContainerWidth(width)
+                LOG.debug("width:{}, height:{}->({}|{})",
+                        width, view.height, globalModel.imageHeight, globalModel.videoHeight)
+            }
+        }
+    }
 
-                    val width = it.mediaContainer.width
-                    val height = it.mediaContainer.height
-                    // Example: width 720 and an image of 1280x720 give 720*720/1280 = 405. There
-                    // is no fallback width and no zero check here, so a zero width stores heights
-                    // of 0.
-                    val imageHeight = max(1, imgRes[1]) * width / MathUtils.max(1, imgRes[0])
-                    val videoHeight = videoRes
-                            ?.let { max(1, videoRes[1]) * width / MathUtils.max(1, videoRes[0]) }
-                            ?: imageHeight
-
-                    LOG.debug("width:{}, height:{}->({}|{}), image:{}x{}, video:{}x{}",
-                            width, height, imageHeight, videoHeight,
-                            imgRes[0], imgRes[1],
-                            videoRes?.get(0) ?: "-", videoRes?.get(1) ?: "-"
-                    )
-                    globalModel.setHeights(imageHeight, videoHeight)
-                }
-            })
-
-        }
-
+    private fun onMediaSizes(imgRes: IntArray, videoRes: IntArray?) {
+        LOG.debug("image:{}x{}, video:{}x{}",
+                imgRes[0], imgRes[1],
+                videoRes?.get(0) ?: "-", videoRes?.get(1) ?: "-"
+        )
+        globalModel.updateMediaSizes(imgRes, videoRes)
     }
 
 }
